The refusal checks in the RecallMod tests only confirm that the potion is kept and that x stays at 100. A refusal that still moved the player on y or z, reset the fall distance or switched dimension would pass. The End is also never exercised, although recall_all is meant to work from any dimension. Refusals should prove the player is untouched, and the End should get the same coverage as the Nether.

Today assertRefused checks three things: drink returns a count of 1, field_70165_t equals 100, and the chat keys match in order. That is a narrow net. The potion logic sets the spawn dimension, may change dimension for recall_all, and teleports with both coordinate triples and a fall-distance reset. A refusal path that did any of that, except moving x, would go unnoticed. For example, a refusal that moved the player to y 64 but left x alone, or that switched dimension to OVERWORLD before bailing out, passes the current assertion.

The player helper gives a fixed starting state: position 100 70 100 and field_70143_R set to 5. assertRecalled already compares both coordinate triples and the fall distance in one assertArrayEquals. So the natural way to sharpen a refusal is to mirror that. Expect {100, 70, 100, 100, 70, 100, 5} for the same seven fields, and capture player.dimension before drinking so it can be compared with assertSame afterwards. The prior coordinates are probably set by func_70634_a in the helper, just as assertRecalled relies on them matching the target after a teleport. I capture the dimension rather than hard-coding it because refusals happen in both OVERWORLD and THE_NETHER worlds. This is strictly stronger than the current x check, and the chat comparison stays as it is.

The second gap is the End. recallAllSendsHomeFromAnyDimension only leaves the overworld for THE_NETHER. There, the target becomes 10.5 64 -3.5 and the dimension becomes OVERWORLD. recallOverworldRefusesOutsideTheOverworld likewise only tries the Nether. I add a test that runs the same scenarios from THE_END. recall_overworld should refuse with "recallmod.interdimension". recall_all should land at 10.5 64 -3.5 in OVERWORLD, by the same half-block offset as from the Nether. Without a bed, recall_all in the End should refuse with "recallmod.spawn" on a client world. The sharpened assertRefused then also confirms the player is still in THE_END. THE_END comes in through the existing static import of DimensionType, so no import is needed.

I considered folding the End cases into the existing Nether tests. A separate test keeps the current tests' names and intent intact, and it reports the End separately if it ever diverges.

Every existing refusal now also has to keep the position, fall distance and dimension. If any of them currently resets the fall distance or switches dimension first, it will show up here. That is the point of the sharpening, not a regression in the tests. The comment above assertRefused described only the x check, so it is rewritten to state the full expectation.

@@ -131,10 +131,14 @@
     }
 
     private static void assertRefused(Item potion, PlayerEntity player, String... chat) {
-        // A refusal keeps the potion and leaves x at 100, and the chat keys must match in order;
-        // none given means no message was sent.
+        // A refusal keeps the potion and leaves the player untouched: both coordinate triples stay
+        // at 100 70 100, field_70143_R stays at 5 and the dimension does not change. The chat keys
+        // must match in order; none given means no message was sent.
+        DimensionType dimension = player.dimension;
         assertEquals(1, drink(potion, player));
-        assertEquals(100, player.field_70165_t);
+        assertArrayEquals(new double[] {100, 70, 100, 100, 70, 100, 5}, new double[] {player.field_70165_t, player.field_70163_u,
+                player.field_70161_v, player.field_70142_S, player.field_70137_T, player.field_70136_U, player.field_70143_R});
+        assertSame(dimension, player.dimension);
         List<String> keys = new ArrayList<>();
         player.messages.forEach(message -> keys.add(message.getString()));
         assertEquals(Arrays.asList(chat), keys);
@@ -180,6 +184,17 @@
     }
 
     @Test
+    void theEndBehavesLikeTheNether() {
+        // recall_overworld refuses in the End as in the Nether, recall_all brings the player to the
+        // overworld with the same half-block offset, and without a bed the player stays in the End.
+        assertRefused(recall_overworld, player(THE_END, true, OVERWORLD, true), "recallmod.interdimension");
+        PlayerEntity away = player(THE_END, true, OVERWORLD, true);
+        assertRecalled(recall_all, away, 10.5, 64, -3.5);
+        assertSame(OVERWORLD, away.dimension);
+        assertRefused(recall_all, player(THE_END, true, OVERWORLD, false), "recallmod.spawn");
+    }
+
+    @Test
     void nothingHappensWithoutAMatchingSpawnDimension() {
         // A spawn dimension of THE_NETHER seen from the overworld, or none at all, refuses
         // silently.
